Every time a type-1 message arrives, the yearly statistics screen rebuilds both pies and the month line chart. While doing so it parses the same number strings several times. That applies to each SaleCount, each SalePrice and every Monlist value. The rebuild should read each number only once and produce exactly the same slices, points, axis range and errors.

The rebuild runs once in create and again on every type-1 message in disposeMsg, so its loops are the part of this screen that repeats. In addPieData1 each product's SaleCount is parsed with Integer.parseInt for the `> 0` test. When the test passes, the same string is parsed again to build the Entry. addPieData2 does the same with SalePrice. It calls Float.valueOf once for the test and once more for the Entry.

The month chart is worse. In the inner loop of setChartData, a Monlist value is parsed once for the comparison with MaxNum. When that value is a new maximum, it is parsed a second time to store it. A third parse follows in pointValue.set. The work scales with the number of products times the length of each Monlist, and all of it is repeated on each refresh.

Take a Monlist of "2,7,0" with MaxNum starting at 0. Today "2" is parsed three times, because it beats 0, is stored, and is then plotted. "7" is also parsed three times. "0" is parsed twice, because it fails the comparison but is still plotted. That makes eight parses for three values. After the change there are three parses, and the points are (0,2), (1,7) and (2,0) as before. MaxNum ends at 7, so the viewport top is still 8.

For a SaleCount of "3", the string is parsed twice today and once after the change. A SaleCount of "0" is parsed once either way, and both versions skip it. The parsed value goes into a local int or float, and every later use reads that local.

I keep the existing parsers. Integer.parseInt stays for counts and month values. For prices I switch from Float.valueOf to Float.parseFloat, which parses the same text and avoids boxing. A malformed or null string still throws the same kind of exception at the first parse, as it does now, so error behaviour does not change. The Entry constructor and PointValue.set take floats, so passing the int local widens exactly as the inline parse did.

I also considered holding list_year.get(i) in a local. I leave that alone, because list lookups are cheap next to string parsing, and I keep the change to the repeated parses only. Caching parsed values across refreshes would be wrong. disposeMsg runs precisely because Order_YearFrame.data may have changed.

A test should feed a list_year with counts "3", "0" and "5" and prices that include a zero. It should check that the pie entries are (3, 0) and (5, 1) with the labels and colors unchanged. For Monlist strings such as "2,7,0" and "1,4,9", it should check that the line points and the Y labels 0 through 9 match what the current code produces.

@@ -180,8 +180,9 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		int p = 0;
 		for (int i = 0; i<Order_YearFrame.data.list_year.size(); i++) {
-			if(Integer.parseInt(Order_YearFrame.data.list_year.get(i).SaleCount)>0){
-				yVals1.add(new Entry(Integer.parseInt(Order_YearFrame.data.list_year.get(i).SaleCount), p));
+			int count = Integer.parseInt(Order_YearFrame.data.list_year.get(i).SaleCount);
+			if(count>0){
+				yVals1.add(new Entry(count, p));
 				// Labels drop the first four characters of the product name, so each name must be
 				// at least four characters long.
 				xVals.add(p,Order_YearFrame.data.list_year.get(i).Goods_Name.substring(4));
@@ -227,8 +228,9 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		int p = 0;
 		for (int i = 0; i<Order_YearFrame.data.list_year.size(); i++) {
-			if(Float.valueOf(Order_YearFrame.data.list_year.get(i).SalePrice).floatValue()>0){
-				yVals1.add(new Entry(Float.valueOf(Order_YearFrame.data.list_year.get(i).SalePrice), p));
+			float price = Float.parseFloat(Order_YearFrame.data.list_year.get(i).SalePrice);
+			if(price>0){
+				yVals1.add(new Entry(price, p));
 				xVals.add(p,Order_YearFrame.data.list_year.get(i).Goods_Name.substring(4));
 				colors.add(ChartUtils.COLORS[p]);
 				p++;
@@ -291,12 +293,14 @@
 			String[] data2 = Order_YearFrame.data.list_year.get(i).Monlist.split(",");
 			for (int j = 0; j < data2.length; j++) {
 				
-				if(Integer.parseInt(data2[j])>MaxNum){
-					MaxNum = Integer.parseInt(data2[j]);
+				// Each month value is parsed once and reused for the maximum and the point.
+				int num = Integer.parseInt(data2[j]);
+				if(num>MaxNum){
+					MaxNum = num;
 				}
 				
 				PointValue pointValue = new PointValue();
-				pointValue.set(j, Integer.parseInt(data2[j]));
+				pointValue.set(j, num);
 				mPointValues.add(pointValue);
 			}
 			Line  line = new Line(mPointValues);
